When English or Dutch is selected, a key that the chosen language file does not contain simply comes back as nothing. This happens even though the French file, which the app already treats as its default, usually has a text for it. A string that is missing in one language should show in French rather than appear blank or raw. This must not leak French texts into the locally saved English or Dutch translations, and it must leave the existing map access unchanged for code that reads it directly.

The constructor picks one JSONIOHelper from the language code. "en" and "nl" get their own files, and anything else, including null, gets the French file. It parses the local copy into `data` and then, if the helper says the copy is stale, asks the API and merges the answer over `data`. Lookups happen through `getData().get(key)`, and Localize probably does exactly that. For a non-French language the map only ever holds that language's keys. A key that the English or Dutch file lacks yields null, even though the French file is the designated default and most likely has it.

The obvious shortcut is to parse the French file into `data` first and then lay the selected language on top. `update` already merges rather than replaces, so that would take only a few lines. It breaks the cache, though. After a successful API call the callback writes `new Gson().toJson(getData())` back through the language's own helper. With French seeded into `data`, the saved English file would then contain French strings. On the next start those would read as genuine English entries and could never be told apart again. `getData()` would also change meaning for every existing caller. So the French texts have to live beside `data`, not inside it.

I will keep a second map, `fallback`, that stays empty for French and for the unrecognised or null codes that resolve to French. For "en" and "nl" it is filled once from a separate JSONIOHelper built with "translations_fr.json" and R.raw.translations_fr, the same arguments the French branch already uses. A flag set in the branches records whether the selected file is the French one. That keeps the French default from being loaded twice and keeps the existing if/else chain the single place that maps codes to files. The fallback is read only from the local copy. I do not start a second web request for French, because the translations API call takes the current locale and returns that locale's texts. The fallback refreshes whenever the app itself runs in French and updates that file.

Reading the fallback needs the same Gson call that `parseJson` makes, but the result must not be merged into `data`. I move the bare `fromJson` call into a private `readJson` that returns the map, or null for empty input. `parseJson` then calls it inside its existing try, so its behaviour stays the same: it merges when non-null, returns true on success, and logs and returns false on an exception. The comment about Gson yielding null for empty input stays true. `loadFallback` calls `readJson` inside its own try/catch. A corrupt or empty French file just leaves `fallback` empty, and a corrupt one logs an error in the same style. Translations in the selected language are still usable in that case.

Lookups go through a new public `get(String key)`. It returns `data.get(key)` when that is non-null and otherwise `fallback.get(key)`. It returns null only when neither has the key, which is what callers get today for a missing key. A JSON entry whose value is null counts as missing and falls through to French, which seems the right reading of an absent translation. I also expose `getFallbackData()` so that diagnostics or a test can see what was loaded.

`getData()` is untouched and still returns only the selected language's merged map. The test that builds a French instance and expects "Vieux" for "app_tab_discover" keeps passing through either accessor, since `fallback` is empty for French. Localize keeps working as it is. To actually show French texts for missing keys, it should switch from `getData().get(key)` to `get(key)`. That change belongs to Localize and is not part of this file.

The API callback also stays as it is. It merges into `data` only and writes `getData()`, so the saved English or Dutch file never picks up fallback values. The fallback is loaded right after the local parse and before the possible web request. It is therefore complete before any asynchronous response arrives, and the response never touches it.

Take a key that exists only in the French file and call it K. Today, `new Translations("en", ctx).getData().get(K)` returns null and so does any lookup built on it. With the change, `getData().get(K)` is still null, but `get(K)` returns the French text. For a key present in both files, `get` returns the English text, because `data` wins. For `new Translations("fr", ctx)`, `get("app_tab_discover")` returns "Vieux" just as `getData().get("app_tab_discover")` does, and `getFallbackData()` is empty. A null language code behaves exactly like "fr" here too.

The cost is one extra file read and parse at construction for English and Dutch users. Translation files are small key/value maps, and the constructor already does the same work synchronously for the selected file, so this is acceptable. I add a log line with the fallback count next to the existing "(Local)" line so that both sizes appear together.

A test should pin down four things. An English instance returns the French text through `get` for a key missing from the English file, while `getData()` still lacks that key. Keys present in the selected language take precedence over French. A French instance has an empty fallback map. Parsing through `parseJson` with empty input still returns true and adds nothing.

@@ -19,27 +19,37 @@
     private static final String TAG = "Translations";
 
     private HashMap<String, String> data;
+    private HashMap<String, String> fallback;
     private JSONIOHelper jsonIOHelper;
 
     /**
-     * A null or unrecognised language falls back to the French file.
+     * A null or unrecognised language falls back to the French file. For any other language the
+     * local French file is also loaded, separately, as a fallback used by {@link #get(String)} for
+     * keys the selected language lacks.
      */
     public Translations(String lang, Context context) {
+        boolean usesFallback = true;
         if (lang != null && lang.equals("en")) {
             jsonIOHelper = new JSONIOHelper("translations_en.json", R.raw.translations_en, context);
         } else if (lang != null && lang.equals("nl")) {
             jsonIOHelper = new JSONIOHelper("translations_nl.json", R.raw.translations_nl, context);
         } else {
             jsonIOHelper = new JSONIOHelper("translations_fr.json", R.raw.translations_fr, context);
+            usesFallback = false;
         }
 
         data = new HashMap<String, String>();
+        fallback = new HashMap<String, String>();
 
         // The local copy is parsed first so translations are usable at once; any API response is
         // merged over it later.
         parseJson(jsonIOHelper.readFromFile());
 
         Log.i(TAG, data.size() + " translations loaded (Local)");
+
+        if (usesFallback) {
+            loadFallback(context);
+        }
 
         if (jsonIOHelper.shouldBeUpdated()) {
             String token = Application.getInstance().getAccount().getUserToken();
@@ -64,7 +74,7 @@
         try {
             // Gson yields null for empty input; that case merges nothing but still counts as
             // success.
-            HashMap<String, String> translations = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+            HashMap<String, String> translations = readJson(json);
 
             if (translations != null) {
                 update(translations);
@@ -80,6 +90,31 @@
         }
     }
 
+    private HashMap<String, String> readJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+    }
+
+    /**
+     * Fills the fallback map from the local French file only. The fallback is never merged into
+     * data, so it is never written back to the selected language's file.
+     */
+    private void loadFallback(Context context) {
+        JSONIOHelper fallbackHelper = new JSONIOHelper("translations_fr.json", R.raw.translations_fr, context);
+        try {
+            HashMap<String, String> translations = readJson(fallbackHelper.readFromFile());
+
+            if (translations != null) {
+                fallback.putAll(translations);
+            }
+        } catch (Exception e) {
+
+            Log.e(TAG, "Cannot parse JSON fallback translation");
+            Log.e(TAG, "exception", e);
+        }
+
+        Log.i(TAG, fallback.size() + " fallback translations loaded (Local)");
+    }
+
     /**
      * Merges rather than replaces: incoming keys overwrite, and keys absent from the new map are
      * kept.
@@ -93,4 +128,23 @@
     public Map<String, String> getData() {
         return data;
     }
+
+    /**
+     * Returns the translation in the selected language, or the French one when the selected
+     * language lacks the key; null when neither has it.
+     */
+    public String get(String key) {
+        String translation = data.get(key);
+        if (translation == null) {
+            translation = fallback.get(key);
+        }
+        return translation;
+    }
+
+    /**
+     * Empty when the selected language is already French.
+     */
+    public Map<String, String> getFallbackData() {
+        return fallback;
+    }
 }
